The action that imports a playlist is harder to follow than its job requires. One method picks the path, settles which match result to use, settles the playlist name, builds the playlist and sets up the background job. It also mixes short-lived copies of its own fields with direct field access. Please simplify it so that the choice between the immediate import and the background import reads at a glance, and each smaller decision stands on its own. Behaviour must stay exactly as it is: same messages, same default name, same order of steps, same construction for callers.

The method d() reads the step holder through ColorSchemeFactory.readInt and branches on whether the value is 0. That branch is the one thing a reader needs first, yet it sits behind three local copies of fields: playerViewModel, onImported and sourceText. Two of them are just the field under the same name, and playerViewModel is the repository field under a different one. Someone following the step 0 path has to work out that playerViewModel and this.repository are the same object before anything else makes sense.

The copies are not applied evenly either. The step 0 branch reads this.cachedPlaylist and this.sourceUrl straight from the fields but goes through a local for sourceText. The other branch makes further locals for importing, progress and message, then hands this.scope over directly. I see no rule behind which fields get a copy, beyond the fact that the lambda captures some of them. The lambda can reach the fields just as well, so the locals are only noise.

The second weakness is that small decisions are spelled out in the middle of the flow. Choosing the match result takes a declaration, a null check and a reassignment. Choosing the name takes the same shape again with text and the default "导入的歌单". Each is a question with one answer, and each has its own comment explaining it. That is a good sign that they want to be small private methods, with the comments sitting on top of them.

So I give the match result its own method, currentMatchResult, the name its own method, playlistName, and the background start its own method, launchImportJob. d() then tests the step directly, asks for the two inputs, creates the playlist, and otherwise makes a single call. Inside the helpers I use fields throughout, which settles the naming question as well. The job type and the cast become shorter with imports for Function2 and Continuation, in place of the qualified names in the long lambda line.

I considered moving the whole step 0 branch into a method too. Once the two decisions are out, what remains is a straight run: create, stop if the playlist is null, show the message, call back. Moving that would shift every line for little gain, and the early return for a null playlist already reads well where it is. I also leave the J3.C_2.t call exactly as it stands, with null, 0, the job and 3, because a tidy-up has no business touching how the job is launched.

Order matters here, because these are reads of live holders. Today step is read first, then cachedPlaylist, then sourceUrl only if the cached value is null, then sourceText. Calling currentMatchResult before playlistName keeps precisely that sequence, and the URL is still parsed only when nothing is cached. In the job path, importing must still be set to true before the launch, since the same holder is passed to the job. launchImportJob keeps those two statements in that order, and the comment that says so moves with them.

One real difference lies in what the lambda holds on to. Today it captures the individual locals; afterwards it captures the importer itself and reads the fields when it runs. The repository field is final, and the others probably are too, which is worth a glance, because it means the job gets the same objects either way. The importer stays reachable for as long as the job does, along with its remaining holders. That is a handful of references to objects that probably belong to the same screen, so I accept it rather than bring the locals back.

Take step 0 with a cached result that has 12 matched ids, and name text for which H1 gives "Morning" and k1 is false. Under the present lines text stays "Morning", the playlist is created from those 12 ids, and if its name comes back as "Morning" the message is "已导入「Morning」：本地匹配 12 首". Under the new lines currentMatchResult returns the cached object, playlistName returns "Morning", and the message is identical. If k1 is true instead, both versions pass "导入的歌单" to createPlaylistFromItems.

Now take step 2. At present the importing holder gets Boolean.TRUE and then one job goes to the scope. With the new lines d() calls launchImportJob, which does the same two things in the same order with the same six holders and callbacks in the same argument positions. Both versions return Unit.INSTANCE, and the null playlist case still returns it early with no message and no callback.

The import screen constructs PlaylistImporter directly as its click action, so the constructor has to stay as it is, and nothing here touches it. For tests I would pin four things: a cached result means parsePlaylist is not called; no cached result means it gets the current URL value; the default name is used exactly when k1 holds; and any step other than 0 raises importing before the launch and never creates a playlist directly. All of these should pass before and after the tidy-up, which is the point of it.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PlaylistImporter implements z3.a_2 {
     public final PlayerViewModel repository;
@@ -47,44 +49,48 @@
     @Override
     public final Object d() {
         // Step 0 takes the immediate local-match path. Any other value starts the background job.
-        int i = ColorSchemeFactory.readInt(this.step);
-        PlayerViewModel playerViewModel = this.repository;
-        Function1 onImported = this.onImported;
-        M.b0_2 sourceText = this.sourceText;
-        if (i == 0) {
-            // A cached match result is reused. The source URL is parsed again only when nothing is
-            // cached.
-            ImportMatchResult importMatchResult = (ImportMatchResult) this.cachedPlaylist.getValue();
-            if (importMatchResult == null) {
-                importMatchResult = playerViewModel.parsePlaylist((String) this.sourceUrl.getValue());
-            }
-            // The name text passes through H1, and when k1 holds for the result a fixed default
-            // name replaces it.
-            String text = I3.k_2.H1((String) sourceText.getValue()).toString();
-            if (I3.k_2.k1(text)) {
-                text = "导入的歌单";
-            }
+        if (ColorSchemeFactory.readInt(this.step) == 0) {
+            ImportMatchResult importMatchResult = currentMatchResult();
+            String text = playlistName();
             n3.v_2 emptyList = n3.v_2.k;
             ArrayList arrayList = importMatchResult.matchedLocalIds;
-            UserPlaylist playlist = playerViewModel.createPlaylistFromItems(text, arrayList, emptyList);
+            UserPlaylist playlist = this.repository.createPlaylistFromItems(text, arrayList, emptyList);
             // A null playlist ends the action with no message and no onImported call.
             if (playlist == null) {
                 return Unit.INSTANCE;
             }
             // The message reports how many matchedLocalIds there are, so 12 ids report 12.
             int size = arrayList.size();
-            playerViewModel.showMessage("已导入「" + playlist.name + "」：本地匹配 " + size + " 首");
-            onImported.invoke(playlist);
+            this.repository.showMessage("已导入「" + playlist.name + "」：本地匹配 " + size + " 首");
+            this.onImported.invoke(playlist);
         } else {
-            Boolean bool = Boolean.TRUE;
-            M.b0_2 importing = this.importing;
-            // importing is set true before the job is launched, and the job gets that same holder
-            // together with progress, message and sourceText.
-            importing.setValue(bool);
-            M.b0_2 progress = this.progress, message = this.message;
-            kotlin.jvm.functions.Function2<Object, Object, Object> job = (s, continuation) -> PlaylistImportJobKt.playlistImportJob(playerViewModel, onImported, progress, message, importing, sourceText, (kotlin.coroutines.Continuation) continuation);
-            J3.C_2.t(this.scope, null, 0, job, 3);
+            launchImportJob();
         }
         return Unit.INSTANCE;
     }
+
+    // A cached match result is reused. The source URL is parsed again only when nothing is
+    // cached.
+    private ImportMatchResult currentMatchResult() {
+        ImportMatchResult cached = (ImportMatchResult) this.cachedPlaylist.getValue();
+        if (cached != null) {
+            return cached;
+        }
+        return this.repository.parsePlaylist((String) this.sourceUrl.getValue());
+    }
+
+    // The name text passes through H1, and when k1 holds for the result a fixed default name
+    // replaces it.
+    private String playlistName() {
+        String text = I3.k_2.H1((String) this.sourceText.getValue()).toString();
+        return I3.k_2.k1(text) ? "导入的歌单" : text;
+    }
+
+    // importing is set true before the job is launched, and the job gets that same holder
+    // together with progress, message and sourceText.
+    private void launchImportJob() {
+        this.importing.setValue(Boolean.TRUE);
+        Function2<Object, Object, Object> job = (s, continuation) -> PlaylistImportJobKt.playlistImportJob(this.repository, this.onImported, this.progress, this.message, this.importing, this.sourceText, (Continuation) continuation);
+        J3.C_2.t(this.scope, null, 0, job, 3);
+    }
 }
